Embedded cover art is stretched to 120x120 on each axis separately, so any cover that is not square comes out distorted. A wide 600x300 cover, for example, is squashed sideways. Callers should be able to ask for the cover's centred square instead, so proportions are kept. The current stretching behaviour must stay the default for existing calls, and the default icons should be scaled as they are today.

Right now `loadThumbnail` decodes the embedded picture and builds a `Matrix` with `scaleWidth = 120 / width` and `scaleHeight = 120 / height`. It then calls `Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)` over the whole source. The comment in that branch already admits that aspect ratio is not kept. A 600x300 cover gets factors 0.2 and 0.4 and ends up as 120x120, with its content compressed horizontally. Artwork that isn't square therefore looks wrong in lists and notifications.

I want an opt-in way to keep proportions while still always returning 120x120, since the Javadoc promises that size. Letterboxing would need a new canvas and a fill colour, and that would change what a pixel probe reads. Centre-cropping to a square needs only the existing `createBitmap` overload with a non-zero origin and a uniform scale. So I crop. Existing calls such as `loadThumbnail(app, path, 1)` must behave exactly as before. I keep the three-argument signature and have it delegate with `cropToSquare` false. A new four-argument form carries the flag. The option is a real feature with a distinct behaviour, not a convenience default.

When the flag is set in the embedded-picture branch, I take `side = Math.min(width, height)`, set `x = (width - side) / 2` and `y = (height - side) / 2`, and narrow `width` and `height` to `side`. The existing scale computation then runs unchanged. Because width and height are now equal, both factors match, and the crop origin goes into `createBitmap` instead of 0, 0. Take the 600x300 cover again. Today it is scaled by 0.2 and 0.4 over the full image. With cropping, side is 300, x is 150 and y is 0, and columns 150 to 449 are scaled by 0.4 on both axes to give 120x120. A square 500x500 cover has side 500 and origin 0, 0, so it scales by 0.24 both ways, just as today. For odd differences the integer division puts the extra pixel on the right or bottom, which is harmless.

The icon branches for `pageMode` 1 and the notification default stay untouched. The flag only affects real cover art, and I say so in the Javadoc. The existing comment about per-axis scaling becomes conditional, so I reword it to say it applies without cropping. Exceptions don't change: `setDataSource` still throws for paths it cannot open, in both forms.

A test should check that the three-argument call and the four-argument call with false give identical results. It should also check that with true and a file carrying a wide embedded cover, the result is 120x120 and its centre pixel comes from the centre of the cover. For a file with no picture, such as the WAV the existing tests use, both flag values should give the same icon pixel.

@@ -16,8 +16,18 @@
 	/**
 	 * Always returns a 120x120 bitmap. It uses the file's embedded picture if it decodes, else
 	 * icon_music when pageMode is 1. Any other pageMode gives the notification default icon.
+	 * The embedded picture is stretched to 120x120 without keeping its aspect ratio.
 	 */
 	public static Bitmap loadThumbnail(Context context, String path, int pageMode) {
+		return loadThumbnail(context, path, pageMode, false);
+	}
+
+	/**
+	 * Same as {@link #loadThumbnail(Context, String, int)}, but when cropToSquare is true an
+	 * embedded picture is first cut to its centred square, so covers keep their proportions.
+	 * The default icons are scaled the same way whatever cropToSquare is.
+	 */
+	public static Bitmap loadThumbnail(Context context, String path, int pageMode, boolean cropToSquare) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		byte[] embedPic;
 		try {
@@ -35,11 +45,21 @@
 		Bitmap bm = embedPic == null ? null : BitmapFactory.decodeByteArray(embedPic, 0, embedPic.length);
 		if (bm != null) {
 			// 将缩略图调整到合适的大小
+			int x = 0;
+			int y = 0;
 			int width = bm.getWidth();
 			int height = bm.getHeight();
+			if (cropToSquare) {
+				// Keep the centred square: a 600x300 cover uses columns 150..449 and is scaled by 0.4 on both axes.
+				int side = Math.min(width, height);
+				x = (width - side) / 2;
+				y = (height - side) / 2;
+				width = side;
+				height = side;
+			}
 			Matrix matrix = new Matrix();
-			// Each axis is scaled separately, so aspect ratio is not kept. A 600x300 cover gets
-			// factors 0.2 and 0.4 and ends as 120x120.
+			// Without cropToSquare each axis is scaled separately, so aspect ratio is not kept. A 600x300
+			// cover gets factors 0.2 and 0.4 and ends as 120x120.
 			float scaleWidth = (float) 120 / width;
 			float scaleHeight = (float) 120 / height;
 			matrix.postScale(scaleWidth, scaleHeight);
@@ -51,7 +71,7 @@
 			 * <p>filter - 是否对源位图进行过滤
 			 */
 
-			bm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+			bm = Bitmap.createBitmap(bm, x, y, width, height, matrix, false);
 		} else if (pageMode == 1) {
 			bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_music);
 			int width = bm.getWidth();
